The section body opens each of its five layout nodes with the same run of about twenty lines: the applier check, d0, then m or m0, then the four setters. Each copy has its own hash, context and modifier variables, and each node is closed by a bare q(true) far below. Adding or moving a node means copying that run, renaming its variables and keeping the closing calls in step, and a slip there is easy to miss. Node opening and closing should each live in one shared place. What is drawn, and the order of the composer calls, must stay exactly as today.

Today the composable body builds an outer column, an inner padded column, a box around the keyboard button, a row of tab buttons and, last, a box holding the search bar. Every one of those nodes is opened the same way. The code first reads composerImpl.P as the compound key hash, then takes composerImpl.n() as the composition context and materializes the modifier through ab.w0_2.I0. It then checks that the applier is a p0.f_2 and calls k6.g_2.O() if it is not. After that it calls d0 and picks m with the factory when O is true, or m0 otherwise. Four ed.e0_2.y setter calls follow, in the order f, e, g and d, with the g step guarded by the O-or-hash test. The header comment itself admits the cost: adding or removing a node means keeping the openings and the q(true) closings in step.

The duplication is not only long but fragile. Each copy carries numbered locals such as i_compoundKeyHash3, compositionContext3 and modifierMaterializeModifier3, and a copy-paste that leaves one stale suffix still compiles and silently uses the wrong node's hash or modifier. The search box copy already differs slightly from the others. It fetches y1.l_2.p and the factory again, and it passes the f, e and d setters straight from y1.k_2 instead of the locals. That shows the copies have started to drift apart.

The closings are the other half of the problem. The box around the keyboard button is closed by a q(true) right after the button. The row and the inner column are closed by two q(true) calls after the loop's q(false). The search box and the outer column are closed by the final pair. Nothing ties these to their openings except the comments, so the q(true) calls cannot be told apart from q(false) group ends at a glance.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in exactly the present order. That order is P, n(), I0, the applier check, d0, m or m0, then setters f, e, g and d. A second, tiny method ends a node with q(true). Each call site then shrinks to one openNode line before the node's children and one closeNode line after them, and the pairing can be read directly.

The code suggests another way: keep validApplier, composeUiNodeFactory and the setter locals in the body and pass them into the helper. That would keep the long parameter lists that make the current code hard to read, and the values are constants anyway. The factory is y1.k_2.b and the setters are y1.k_2.f, e, g and d each time. Reading them inside the helper is simpler and cannot be passed in the wrong order.

One real difference is the applier test. Today validApplier is computed once, at the first node, and reused. In the new form the helper evaluates composerImpl.a instanceof p0.f_2 at each node. The applier is probably fixed for the life of the composer within a pass, so the answer is the same at every node. When it is false, the first node still reaches k6.g_2.O() before d0 and before any node is created, as today.

The y1.l_2.p.getClass() call now runs at every node instead of at the first node and the search box only. It only forces the companion to be loaded, and that has already happened by the first node, so the extra calls have no visible effect.

The measure policy is still computed at the call site, before openNode runs. This matters because s.a0_2.a, s.t_2.e and s.u1_2.b take the composer and may touch its slots. Today they run before P is read, and in the new form they are arguments evaluated before the helper starts, so that position is kept. The helper takes the policy as Object because it goes only to ed.e0_2.y, which already receives an s.b0_2, a w1.o0_2, an s.w1_2, a p0.a2_2 and a b1.r_2 in this body. That suggests it accepts any value. This still has to be checked against its declaration.

As an example, take the inner column on a recomposition where O is false and N() returns the same hash as P. Today the code materializes modifierD, calls d0, takes the m0 branch, sets the column policy built with s.o_2.i(gap) and the context, and skips j.u_2.t because ea.o1_2.o accepts the pair. It then sets the materialized modifier. The new code calls openNode with measurePolicyRememberColumnMeasurePolicy2 and modifierD. Inside, that gives the same P read, the same m0 branch, the same skipped j.u_2.t and the same four setter values in the same order. On the first composition, where O is true, both versions call m with y1.k_2.b and always run j.u_2.t with the hash given as its first and third argument.

The skip path is untouched. When changed is 130, bit 7 is set and bit 0 is clear, so if D() is true only S() runs, and no helper is ever called. When changed is 129, bit 0 is set, the test fails and the full body runs. It now goes through five openNode calls and five closeNode calls, where today it goes through five inline openings and five q(true) calls.

The Z and q(false) groups for reading locals, for caching the StateLambda and RecentsLambda handlers, and for the loop around Tab.ALL remain as they are. They are groups, not nodes, and folding them into the same helper would blur the very distinction I am trying to make visible. The q(false) after the loop stays inline, and the two closeNode calls after it end the row and the inner column.

Several comments have to change with the code. The header must say that nodes are opened through openNode and balanced by closeNode. The note about the keyboard box must name closeNode rather than q(true). The comment after the loop and the final pair of closings must be reworded in the same way. The remarks about O, the hash test and the applier check move into the helper, where they now describe its body. The remark that the search box uses the same node sequence becomes literally true, because it is the same call.

A test for this should record the composer calls for a full pass and compare them with today's sequence. It should check that there are five d0 calls and five q(true) calls, that the setter values arrive in the f, e, g, d order for each node, and that the q(false) calls after each group sit where they sit now. A second case should use an applier that is not a p0.f_2 and confirm that k6.g_2.O() is reached before any d0. A third should run with changed set to 130 and D() true, and confirm that only S() is seen.

Callers see no difference. The public constructor, the fields and the u signature keep their names and types. The new methods are private and static, so nothing outside the class can depend on them. The return value is still ac.b0_2.a on both branches.

@@ -2,8 +2,8 @@
  * Builds one screen section as a composable body: an outer column holding an inner padded column
  * and, below it, a box. The inner column stacks a keyboard toggle button above a row with one
  * weighted button per Tab. The box holds the search bar, with a recents button laid over it. Every
- * node is opened with the same sequence (applier check, d0, then m or m0, then four setters) and
- * is later balanced by a q(true), so adding or removing a node means keeping those pairs in step.
+ * node is opened through openNode, which runs the applier check, d0, m or m0 and the four setters,
+ * and is later balanced by closeNode, so adding a node is one call on each side of its children.
  * Click handlers are cached in composer slots keyed on the states they capture, and selectionState
  * drives both tab tinting and search results.
  */
@@ -92,38 +92,8 @@
             b1.h_2 horizontal = b1.b_2.D;
             s.b0_2 measurePolicyRememberColumnMeasurePolicy = s.a0_2.a(vertical, horizontal, composerInline, 0);
             p0.s_2 composerImpl = (p0.s_2) composerInline;
-            int i_compoundKeyHash = composerImpl.P;
-            p0.a2_2 compositionContext = composerImpl.n();
-            b1.r_2 modifierMaterializeModifier = ab.w0_2.I0(composerInline, modifierCompanion);
-            y1.l_2.p.getClass();
-            y1.j_2 composeUiNodeFactory = y1.k_2.b;
-            // Computed once and rechecked before each node opens; when the applier is not a
-            // p0.f_2, k6.g_2.O() is called before any node is created.
-            boolean validApplier = composerImpl.a instanceof p0.f_2;
-            if (!validApplier) {
-                k6.g_2.O();
-                throw null;
-            }
-            // O chooses between building a node from the factory with m and calling m0, and every
-            // node opening below repeats this choice.
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(composeUiNodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            y1.i_2 composeUiNodeSetter = y1.k_2.f;
-            ed.e0_2.y(composerInline, measurePolicyRememberColumnMeasurePolicy, composeUiNodeSetter);
-            y1.i_2 composeUiNodeSetter2 = y1.k_2.e;
-            ed.e0_2.y(composerInline, compositionContext, composeUiNodeSetter2);
-            y1.i_2 composeUiNodeSetter3 = y1.k_2.g;
-            // The compound key hash goes through j.u_2.t only when O is true or ea.o1_2.o rejects
-            // the pair of N() and the hash. The same test guards every later node.
-            if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), i_compoundKeyHash)) {
-                j.u_2.t(i_compoundKeyHash, composerImpl, i_compoundKeyHash, composeUiNodeSetter3);
-            }
-            y1.i_2 composeUiNodeSetter4 = y1.k_2.d;
-            ed.e0_2.y(composerInline, modifierMaterializeModifier, composeUiNodeSetter4);
+            // Outer column; ended by the last closeNode call below.
+            openNode(composerInline, measurePolicyRememberColumnMeasurePolicy, modifierCompanion);
             // The gap of 5 also sets the spacing of the inner column and of the row, and one
             // padding side, so changing it moves several places at once.
             b1.r_2 modifierFillHeight = k5.i0.i1(modifierCompanion, 1.0F);
@@ -146,48 +116,12 @@
                     padding, padding, padding, gap), 1.0F);
             // Children of the inner column are spaced by gap.
             s.b0_2 measurePolicyRememberColumnMeasurePolicy2 = s.a0_2.a(s.o_2.i(gap), horizontal, composerInline, 6);
-            int i_compoundKeyHash2 = composerImpl.P;
-            p0.a2_2 compositionContext2 = composerImpl.n();
-            b1.r_2 modifierMaterializeModifier2 = ab.w0_2.I0(composerInline, modifierD);
-            if (!validApplier) {
-                k6.g_2.O();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(composeUiNodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            ed.e0_2.y(composerInline, measurePolicyRememberColumnMeasurePolicy2, composeUiNodeSetter);
-            ed.e0_2.y(composerInline, compositionContext2, composeUiNodeSetter2);
-            if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), i_compoundKeyHash2)) {
-                j.u_2.t(i_compoundKeyHash2, composerImpl, i_compoundKeyHash2, composeUiNodeSetter3);
-            }
-            ed.e0_2.y(composerInline, modifierMaterializeModifier2, composeUiNodeSetter4);
-            // The keyboard button sits alone in this box, aligned with b1.b_2.r; the q(true) after
-            // the button closes the box.
+            openNode(composerInline, measurePolicyRememberColumnMeasurePolicy2, modifierD);
+            // The keyboard button sits alone in this box, aligned with b1.b_2.r; the closeNode
+            // after the button ends the box.
             b1.j_2 topStart = b1.b_2.r;
             w1.o0_2 measurePolicyRememberBoxMeasurePolicy = s.t_2.e(topStart, false);
-            int i_compoundKeyHash3 = composerImpl.P;
-            p0.a2_2 compositionContext3 = composerImpl.n();
-            b1.r_2 modifierMaterializeModifier3 = ab.w0_2.I0(composerInline, modifierCompanion);
-            if (!validApplier) {
-                k6.g_2.O();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(composeUiNodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            ed.e0_2.y(composerInline, measurePolicyRememberBoxMeasurePolicy, composeUiNodeSetter);
-            ed.e0_2.y(composerInline, compositionContext3, composeUiNodeSetter2);
-            if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), i_compoundKeyHash3)) {
-                j.u_2.t(i_compoundKeyHash3, composerImpl, i_compoundKeyHash3, composeUiNodeSetter3);
-            }
-            ed.e0_2.y(composerInline, modifierMaterializeModifier3, composeUiNodeSetter4);
+            openNode(composerInline, measurePolicyRememberBoxMeasurePolicy, modifierCompanion);
             // Keyboard toggle button
             b1.r_2 modifierTooltipModifier = TooltipUtils.tooltipModifier(androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 65),
@@ -223,30 +157,12 @@
             ea.p0_2.m(composeFn0, modifierTooltipModifier, false, buttonShape, buttonColorsColors, null, null, null, null,
                     x0.d_2.c(-2142754004, new SearchLambda(screenCallbacks, selection, navigator, 3), composerInline),
                     composerInline, 805306368, 484);
-            composerImpl.q(true);
+            closeNode(composerInline);
             // Row of tab filter buttons
             b1.r_2 modifierF2 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 40);
             // Row children are spaced by gap and aligned with b1.b_2.A.
             s.w1_2 measurePolicyRowMeasurePolicy = s.u1_2.b(s.o_2.i(gap), b1.b_2.A, composerInline, 6);
-            int i_compoundKeyHash4 = composerImpl.P;
-            p0.a2_2 compositionContext4 = composerImpl.n();
-            b1.r_2 modifierMaterializeModifier4 = ab.w0_2.I0(composerInline, modifierF2);
-            if (!validApplier) {
-                k6.g_2.O();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(composeUiNodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            ed.e0_2.y(composerInline, measurePolicyRowMeasurePolicy, composeUiNodeSetter);
-            ed.e0_2.y(composerInline, compositionContext4, composeUiNodeSetter2);
-            if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), i_compoundKeyHash4)) {
-                j.u_2.t(i_compoundKeyHash4, composerImpl, i_compoundKeyHash4, composeUiNodeSetter3);
-            }
-            ed.e0_2.y(composerInline, modifierMaterializeModifier4, composeUiNodeSetter4);
+            openNode(composerInline, measurePolicyRowMeasurePolicy, modifierF2);
             // Created once per pass, outside the loop, so the content of every tab shares this
             // single state instead of each getting its own.
             p0.o1_2 mutableStateRememberFontSizeRange = ea.p0_2.k1(
@@ -298,37 +214,16 @@
                                 composerInline),
                         composerInline, 817889280, 356);
             }
-            // Closes the Z(1034945882) group around the loop, then two q(true) calls end the row
+            // Closes the Z(1034945882) group around the loop, then two closeNode calls end the row
             // and the inner column, so the box below becomes the outer column's second child.
             composerImpl.q(false);
-            composerImpl.q(true);
-            composerImpl.q(true);
+            closeNode(composerInline);
+            closeNode(composerInline);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            // The search box is opened with the same node sequence as the earlier nodes, with its
-            // box alignment at b1.b_2.r.
+            // The search box is opened through openNode like every earlier node, with its box
+            // alignment at b1.b_2.r.
             w1.o0_2 measurePolicyRememberBoxMeasurePolicy2 = s.t_2.e(topStart, false);
-            int i_compoundKeyHash5 = composerImpl.P;
-            p0.a2_2 compositionContext5 = composerImpl.n();
-            b1.r_2 modifierMaterializeModifier5 = ab.w0_2.I0(composerInline, fillMaxSize);
-            y1.l_2.p.getClass();
-            y1.j_2 composeUiNodeFactory2 = y1.k_2.b;
-            if (!validApplier) {
-                k6.g_2.O();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(composeUiNodeFactory2);
-            } else {
-                composerImpl.m0();
-            }
-            ed.e0_2.y(composerInline, measurePolicyRememberBoxMeasurePolicy2, y1.k_2.f);
-            ed.e0_2.y(composerInline, compositionContext5, y1.k_2.e);
-            y1.i_2 composeUiNodeSetter5 = y1.k_2.g;
-            if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), i_compoundKeyHash5)) {
-                j.u_2.t(i_compoundKeyHash5, composerImpl, i_compoundKeyHash5, composeUiNodeSetter5);
-            }
-            ed.e0_2.y(composerInline, modifierMaterializeModifier5, y1.k_2.d);
+            openNode(composerInline, measurePolicyRememberBoxMeasurePolicy2, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Takes the current results from the selection state and the current hasResults value;
             // the other positional literals are passed as fixed values.
@@ -356,12 +251,53 @@
             // RecentsLambda.
             ea.p0_2.v(composeFn03, modifierTooltipModifier2, null, 0L, 0L, null, null, ComposableHolder.content,
                     composerInline, 12582912, 124);
-            // These two q(true) calls end the search box and then the outer column, matching their
-            // two d0 openings.
-            composerImpl.q(true);
-            composerImpl.q(true);
+            // These two closeNode calls end the search box and then the outer column, matching
+            // their two openNode calls.
+            closeNode(composerInline);
+            closeNode(composerInline);
         }
         // Returned on both branches, including the skip path.
         return ac.b0_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash, the context and
+     * the materialized modifier are read first, in that order; then the applier is checked, d0
+     * runs, m or m0 is chosen and the four setters are applied in the order f, e, g, d. Every call
+     * must be balanced by exactly one closeNode once the node's children have been emitted.
+     */
+    private static void openNode(p0.o_2 composerInline, Object measurePolicy, b1.r_2 modifier) {
+        p0.s_2 composerImpl = (p0.s_2) composerInline;
+        int compoundKeyHash = composerImpl.P;
+        p0.a2_2 compositionContext = composerImpl.n();
+        b1.r_2 materializedModifier = ab.w0_2.I0(composerInline, modifier);
+        y1.l_2.p.getClass();
+        // When the applier is not a p0.f_2, k6.g_2.O() is called before the node is created.
+        if (!(composerImpl.a instanceof p0.f_2)) {
+            k6.g_2.O();
+            throw null;
+        }
+        // O chooses between building a node from the factory with m and calling m0.
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(y1.k_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        ed.e0_2.y(composerInline, measurePolicy, y1.k_2.f);
+        ed.e0_2.y(composerInline, compositionContext, y1.k_2.e);
+        // The compound key hash goes through j.u_2.t only when O is true or ea.o1_2.o rejects
+        // the pair of N() and the hash.
+        if (composerImpl.O || !ea.o1_2.o(composerImpl.N(), compoundKeyHash)) {
+            j.u_2.t(compoundKeyHash, composerImpl, compoundKeyHash, y1.k_2.g);
+        }
+        ed.e0_2.y(composerInline, materializedModifier, y1.k_2.d);
+    }
+
+    /**
+     * Ends the node most recently opened by openNode.
+     */
+    private static void closeNode(p0.o_2 composerInline) {
+        ((p0.s_2) composerInline).q(true);
+    }
 }
